The series list adapter repeats itself in several places. Row setup applies the same bold font in both language branches. Row binding writes two near-identical branches that differ only in the "k" or "e" in front of the key. The row and its detail button each get an identical anonymous click listener. The next-screen extras are eight copy-pasted lines that each build "key[position]" by hand.

Please collapse this repetition so the language choice and the "key[position]" convention each live in one place. What a row shows, and what tapping it opens and passes, must stay exactly as today.

The adapter reads everything from one flat string map whose keys follow the pattern "name[position]". That pattern is written out by hand in every lookup: once for "simg", twice per language branch for the title and note, and eight times in detailInfo for the extras. Each occurrence concatenates the name, an opening bracket, the position and a closing bracket. The code works, but the convention is spread over thirteen string expressions. A typo in any one of them would silently return null for that field.

The language handling has the same kind of spread. Inside the convertView == null block, getView checks multiLang.equals("ko") and then does exactly the same thing in both branches. It finds srTitle and srCount and gives each the bold font from CacheManager2.getBoldFont. Only the local variable names differ, prodsort against sorten. The existing comment admits this: "Both branches set the same bold font on the same views". So that if/else has no reason to exist. Later, the binding branch again splits on "ko". This time it does differ, but only in the key names: "kseries"/"knote" against "eseries"/"enote". The views are the same, and so are the setText calls and the position suffix. The only real variable is a one-letter prefix.

The click handling repeats too. The row and the detailBtn image button each get a fresh anonymous OnClickListener whose body is detailInfo(position). Two objects with identical behaviour are allocated for every bind.

I plan to give the "key[position]" convention a single home in a small private method, valueAt(key, position). It returns hm.get(key + "[" + position + "]"). The string it builds is the same as the current concatenation "simg["+ position + "]" and the others, so every lookup reaches the same map entry as before. For example, at position 2 the image lookup goes from hm.get("simg["+ 2 + "]") to valueAt("simg", 2). Both read the entry under "simg[2]", matching the example comment that already sits above that line, so that comment stays true.

For the language I add langPrefix(). It returns "k" when multiLang.equals("ko") and "e" otherwise. The title key then becomes langPrefix() + "series" and the note key langPrefix() + "note". Take a device whose language is "ko" at position 0. Today the title comes from "kseries[0]" and the note from "knote[0]". With the new lines the prefix is "k", so valueAt("kseries", 0) and valueAt("knote", 0) read the same two entries. For "en", or any other language such as "ja", today's else branch reads "eseries[0]" and "enote[0]". The new prefix is "e" for anything but "ko", so the same keys result. The comment above the binding block already describes exactly this mapping, so it can stay as it is.

I considered computing the two key names once in the constructor and storing them in fields, since multiLang is read there and then. But multiLang is a package-private field, not final, so something else in the package could in principle change it. Today getView re-evaluates the check on every call. Evaluating the prefix inside getView keeps that behaviour exact at the cost of one string comparison per row, and avoids two more fields. I also considered a general helper that takes a Korean and an English alternative. That would just move the duplication into the call sites. The prefix approach works because the key families really do differ only by their first letter.

The font block collapses to one path with no language test: find srTitle, set the bold font, then find srCount and do the same. This happens only when a row is freshly inflated, as before, so recycled rows keep their font. I replace the comment about both branches with one that says the font does not depend on the language. I name the locals title and note. Those names appear again later in getView at method scope, but the first pair lives inside the convertView == null braces and that scope has closed by then, so Java accepts the second declaration.

For the listeners I create one OnClickListener per bind, capturing the final position, and pass it to both vi.setOnClickListener and detailBtn.setOnClickListener. Both still call detailInfo(position) for the row's current position, so tapping either target still does the same thing. The listener is still rebuilt on every getView call, which is what keeps a recycled row tied to its new position. The comment above it needs updating, because it should now say that one listener serves both the row and the button.

In detailInfo the eight putExtra lines become a loop over a private static final array, DETAIL_EXTRA_KEYS. It holds "staga", "stagb", "stagc", "setaga", "setagb", "setagc", "kseries", "eseries", in the same order as the current calls. Each extra's name equals its map key, which is why a loop fits: intent.putExtra(key, valueAt(key, position)). valueAt returns a String, so the same putExtra(String, String) overload is chosen. A missing entry still puts a null String extra under that name, just as hm.get returning null does today. The comment listing which values are passed stays correct, since the set and naming are unchanged. The screen receiving these extras, probably SeriesGameList, reads them by these exact names. Keeping the names character for character is therefore essential. The array is a single place to check them.

Edge cases are few. When hm is null, listCount stays 0, so getView and detailInfo are not reached through the list, and valueAt adds no new path to a null map. The lookup by class name through cmsutil.findAct, the CLEAR_TOP flag, the "rowid" id in the first tab group and the logging catch block are all untouched. The try block still wraps the extras, so any failure there is still only logged. The constructor signature, listCount, getCount, getItem, getItemId and the public fields are unchanged. The caller that builds the adapter with new seriesListAdapter(act, hm), sets it on the ListView and calls notifyDataSetChanged keeps compiling and behaving the same.

Nothing here changes the map format or the intent protocol. The map keys read and the extra names written are identical. This matters because the map is probably filled from a server response elsewhere, and the extras are consumed by another activity.

A test should pin down the key mapping at a couple of positions for both languages. With multiLang "ko", position 3 should show the values under "kseries[3]" and "knote[3]". With "en", it should show "eseries[3]" and "enote[3]". The image should load from "simg[3]". Tapping either the row or the detail button should build an intent whose extras contain exactly the eight names with the values from "name[3]". A missing "setagb[3]" entry should yield a null extra rather than a failure. Those checks would catch any slip in the prefix logic or in the array of names.

The result has the same behaviour in fewer places. The bracket convention lives in valueAt, the language choice in langPrefix, and the list of forwarded fields in one array, with one click listener per row.

@@ -51,6 +51,14 @@
      */
     String multiLang;
     
+    /**
+     * Map keys, in order, whose "key[position]" values are handed to the series game list as
+     * extras of the same name.
+     */
+    private static final String[] DETAIL_EXTRA_KEYS = {
+    	"staga", "stagb", "stagc", "setaga", "setagb", "setagc", "kseries", "eseries"
+    };
+    
     Date adate = null;
     Date threeago = null;
     
@@ -96,21 +104,12 @@
         if(convertView==null){
         	vi = inflater.inflate(R.layout.row_list_series, null);
         	
-        	// Both branches set the same bold font on the same views, so only the text keys below
-        	// depend on the language.
-        	if(multiLang.equals("ko")){
-        		TextView prodsort = (TextView)vi.findViewById(R.id.srTitle); 
-            	prodsort.setTypeface(CacheManager2.getBoldFont(prodsort));
-            	
-            	TextView srtext = (TextView)vi.findViewById(R.id.srCount); 
-            	srtext.setTypeface(CacheManager2.getBoldFont(srtext));
-        	}else{
-        		TextView sorten = (TextView)vi.findViewById(R.id.srTitle); 
-            	sorten.setTypeface(CacheManager2.getBoldFont(sorten));
-            	
-            	TextView srtext = (TextView)vi.findViewById(R.id.srCount); 
-            	srtext.setTypeface(CacheManager2.getBoldFont(srtext));
-        	}
+        	// The bold font does not depend on the language; only the text keys below do.
+        	TextView title = (TextView)vi.findViewById(R.id.srTitle); 
+        	title.setTypeface(CacheManager2.getBoldFont(title));
+        	
+        	TextView note = (TextView)vi.findViewById(R.id.srCount); 
+        	note.setTypeface(CacheManager2.getBoldFont(note));
         	
         	
         }     
@@ -118,51 +117,50 @@
         ImageView image=(ImageView)vi.findViewById(R.id.gameImg); 
 
         // Example: position 2 loads the image URL stored under "simg[2]".
-        imageLoader.DisplayImage(hm.get("simg["+ position + "]"), image);
+        imageLoader.DisplayImage(valueAt("simg", position), image);
 
       	
         // Korean rows show "kseries[n]" and "knote[n]"; other languages show "eseries[n]" and
         // "enote[n]" in the same views.
-        if(multiLang.equals("ko")){
-        	TextView prodsort = (TextView)vi.findViewById(R.id.srTitle); 
-            prodsort.setText(hm.get("kseries["+ position + "]"));
-            
-            TextView srtext = (TextView)vi.findViewById(R.id.srCount); 
-            srtext.setText(hm.get("knote["+ position + "]"));
-        }else{
-        	TextView sorten = (TextView)vi.findViewById(R.id.srTitle); 
-            sorten.setText(hm.get("eseries["+ position + "]"));
-            
-            TextView srtext = (TextView)vi.findViewById(R.id.srCount); 
-            srtext.setText(hm.get("enote["+ position + "]"));
-        }
+        String lang = langPrefix();
+        TextView title = (TextView)vi.findViewById(R.id.srTitle); 
+        title.setText(valueAt(lang + "series", position));
+        
+        TextView note = (TextView)vi.findViewById(R.id.srCount); 
+        note.setText(valueAt(lang + "note", position));
         
         
         
         
-        // Rebinding the click listener each time keeps a recycled row tied to its current
-        // position.
-        vi.setOnClickListener(new OnClickListener() {
+        // One listener serves both the row and its detail button; rebinding it each time keeps a
+        // recycled row tied to its current position.
+        OnClickListener openDetail = new OnClickListener() {
             @Override
             public void onClick(View v) { 
             	detailInfo(position);
             }  
-        });  
-
+        };
+        vi.setOnClickListener(openDetail);
         
         ImageButton detailBtn = (ImageButton)vi.findViewById(R.id.detailBtn); 
-        detailBtn.setOnClickListener(new OnClickListener() {     
-            @Override      
-            public void onClick(View v) {
-            	detailInfo(position);  
-            }  
-        });   
+        detailBtn.setOnClickListener(openDetail);
         
    
         
         return vi;
     }
   
+    
+    // Reads the value stored for the given row, e.g. key "simg" at position 2 reads "simg[2]".
+    private String valueAt(String key, int position){
+    	return hm.get(key + "[" + position + "]");
+    }
+    
+    // "k" selects the Korean keys when the device language is "ko", "e" the English keys otherwise.
+    private String langPrefix(){
+    	return multiLang.equals("ko") ? "k" : "e";
+    }
+    
     
     // Opens the game list of the series at the given position
     public void detailInfo(int position){
@@ -176,14 +174,9 @@
 	    		Intent intent = new Intent (activity, actNext.getClass());
 	    		// Passes the row's staga, stagb, stagc, setaga, setagb and setagc values and both
 	    		// series names, each read from the map as "key[position]".
-	    		intent.putExtra("staga",  hm.get("staga["+ position + "]"));
-	    		intent.putExtra("stagb",  hm.get("stagb["+ position + "]"));
-	    		intent.putExtra("stagc",  hm.get("stagc["+ position + "]"));
-	    		intent.putExtra("setaga",  hm.get("setaga["+ position + "]"));
-	    		intent.putExtra("setagb",  hm.get("setagb["+ position + "]"));
-	    		intent.putExtra("setagc",  hm.get("setagc["+ position + "]"));
-	    		intent.putExtra("kseries",  hm.get("kseries["+ position + "]"));
-	    		intent.putExtra("eseries",  hm.get("eseries["+ position + "]"));
+	    		for (String key : DETAIL_EXTRA_KEYS) {
+	    			intent.putExtra(key, valueAt(key, position));
+	    		}
 
 	    		// Embeds the screen in the first tab group under the id "rowid" with CLEAR_TOP and
 	    		// swaps its decor view in, rather than starting a separate activity.
